The title-and-content header switches between a stacked and a side-by-side layout at 700 dp of available width. Today, crossing that width in either direction throws away everything the content has built up: remembered values are reset, focus inside it is lost, and its effects start again, although the same content is shown before and after. Resizing the available space should only rearrange the header. The content should survive the switch with its state intact, in both directions. Sizes, spacing, alignment and text in each layout should stay as they are, as should the 700 dp limit.

The header branch compares the available width with 700 dp and then takes one of two paths. Each path starts by opening a replace group with its own key, -999579394 for the stacked layout and -998974336 for the side-by-side one. Everything that follows, including the outer node, the title, the inner row and the call to the content lambda, sits inside that group.

That is the cause of the problem. When the key at a position differs from the one recorded on the previous pass, the composer drops the old group and builds the new one from nothing. The existing comment even says that crossing the threshold replaces the subtree. This is right for the title and the spacing, which differ between layouts, but the content lambda is the same object called with the same scope and the same flags in both, and it goes down with the rest.

Take a width of 680 dp followed by 720 dp. Under the present lines the first pass opens group -999579394 and runs the content inside it. On the second pass the comparison is no longer negative, group -998974336 is opened instead, and the content is composed as if for the first time. A counter remembered inside the content at 3 would be back at its initial value. Going back to 680 dp resets it once more.

What I want is for the content call to occupy the same composition position whichever layout is chosen. That needs three things: the slots before the outer node must match in both layouts, the outer node must not be wrapped in a layout-specific group, and the inner row with the content must be emitted by one shared piece of code. The replace groups then shrink to cover only what really differs inside the outer node: the title in the stacked layout, and the title plus the 12 dp spacer in the wide one.

The measure policies need care, because they come from two different remembering calls, one for the column and one for the bottom-aligned row. If each were called only in its own branch without a group around it, the composer would meet a different call at the same position. I prefer to remember both on every pass, ahead of the branch, and let each branch apply its own. The cost is one extra cached policy and, in the wide layout, one small arrangement object per pass, which is negligible beside rebuilding the content.

With that in place the two branches can keep opening the outer node separately. They already make the same calls in the same order: start the reusable node, create or use it, then set policy, locals, key hash and modifier. Once no group surrounds them, the composer should treat them as one node whose policy and modifier change, and that is the purpose of setting those properties on every pass. The catch is that the two sequences now have to stay in step, so I state that in a comment where the branches begin.

I considered folding the outer node into a single block with conditional expressions for the policy and modifier. It would remove more repetition, but it would rewrite lines that are correct today and make it harder to see that neither layout changes. Wrapping the content in something movable is another route, but these lines use no such facility, and sharing the position is enough here because the content has the same parent node in both layouts.

The inner row is already nearly identical on the two sides. It uses the same arrangement, the same vertical centring and the same content call. Only its modifier differs: full width when stacked, and 8 dp in the third padding value when wide. So each branch picks the modifier and the shared code applies it. When the width goes from 680 to 720 dp under the new lines, the title group is swapped and the spacer appears, while the row is reused with its new modifier and the counter inside the content stays at 3.

Closing has to change along with the nesting. The present code ends both branches with endNodes and the arguments true, true, false, which I read as closing the inner row, the outer node and then the replace group. The group now ends earlier, just after the title or the spacer, so I close it there with end(false) and finish with two end(true) calls for the row and the outer node. Every start is still matched by exactly one end on both paths.

At the boundary nothing moves. Exactly 700 dp still compares as not less than the limit and gets the side-by-side layout, and 699 dp is stacked. The title call keeps its own size in each layout, 24 sp and 26 sp, and its own arguments. It is still replaced on a switch, which I accept because the title is plain text and probably holds nothing a user would miss. Keeping it in a keyed group also avoids reusing a text slot across two calls that pass different sizes and flags.

Callers have nothing to adapt. The settings panels build this class for the device cards with case 2 and for the backup card with the constructor that takes the modifier, hover state and action, and neither goes through the header. The constructors and the field types stay as they are. Content that relied on being rebuilt at the threshold would notice the difference, but that seems unlikely, and it is the behaviour being corrected.

A test should compose the header with content that remembers a counter and registers a disposable effect, raise the counter, and move the width from 680 to 720 dp and back. The counter should hold its value and the effect should start once and never be disposed along the way. A second check should measure both layouts at 699 and 700 dp, pinning the 10 dp gap when stacked, and the 12 dp spacer with the 8 dp padding when wide, after a switch as well as on first composition.

@@ -151,14 +151,17 @@
                     int widthCompare = DpMath.compareValues(constraints.getMaxWidth(), 700.0F);
                     ScopeSmartList rowScope = ScopeSmartList.INSTANCE;
                     Modifier emptyModifier = Modifier.INSTANCE;
+                    // Both outer policies are remembered on every pass, whichever layout is used, so
+                    // the slots in front of the outer node are the same in both layouts. The column
+                    // policy has 10 dp spacing between the title and the content row.
+                    MeasurePolicy columnPolicy = CompositionUtils.rememberValue(new SpacedAlignedArrangement(10.0F, Alignment.START), Alignments.SCALE_CROP_START, composer, 6);
+                    MeasurePolicy rowPolicy = CacheHolder.rememberCache(rowArrangement, Alignments.ALIGN_BOTTOM, composer, 48);
+                    Modifier contentModifier;
+                    // Both branches open the outer node outside any replace group, with the same
+                    // calls in the same order. Crossing the width threshold then updates that node
+                    // in place and keeps the content below it. Keep the two sequences in step.
                     if (widthCompare < 0) {
-                        // Each layout opens its own replace-group key, so crossing the width
-                        // threshold replaces the subtree instead of reusing slots built for the
-                        // other layout.
-                        composer.startReplaceGroup(-999579394);
                         Modifier columnModifier = BoxLayout.fillWidth(emptyModifier, 1.0F);
-                        // Column policy with 10 dp spacing between the title and the content row.
-                        MeasurePolicy columnPolicy = CompositionUtils.rememberValue(new SpacedAlignedArrangement(10.0F, Alignment.START), Alignments.SCALE_CROP_START, composer, 6);
                         long keyHash = composer.compoundKeyHash;
                         int hash = (int) (keyHash ^ keyHash >>> 32);
                         PersistentMap locals = composer.currentLocals();
@@ -174,36 +177,19 @@
                         ComposerNodeUtils.set(localsKey, composer, locals);
                         ComposerSupport.setKeyHash(hash, composer, hashKey, composer);
                         ComposerNodeUtils.set(modifierKey, composer, materialized);
+                        // Only the title part has a replace-group key per layout, so it alone is
+                        // replaced when the layout changes.
+                        composer.startReplaceGroup(-999579394);
                         long titleSize = TextUnits.sp(24);
                         TextWeight titleWeight = TextWeight.EMPHASIS;
                         // The title is 24 sp in heading weight here; the wide layout uses 26 sp.
                         TextComposable.text(title, null, colors.foreground, titleSize, titleWeight, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120786);
-                        Modifier rowModifier = BoxLayout.fillWidth(emptyModifier, 1.0F);
-                        MeasurePolicy rowPolicy = CacheHolder.rememberCache(rowArrangement, centerVertically, composer, 48);
-                        long rowKeyHash = composer.compoundKeyHash;
-                        int rowHash = (int) (rowKeyHash ^ rowKeyHash >>> 32);
-                        PersistentMap rowLocals = composer.currentLocals();
-                        Modifier rowMaterialized = Closeables.materialize(composer, rowModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerNodeUtils.set(policyKey, composer, rowPolicy);
-                        ComposerNodeUtils.set(localsKey, composer, rowLocals);
-                        ComposerSupport.setKeyHash(rowHash, composer, hashKey, composer);
-                        ComposerNodeUtils.set(modifierKey, composer, rowMaterialized);
-                        // The content lambda is always invoked in a row scope, with contentFlags
-                        // fixed at 6.
-                        content.invoke(rowScope, composer, contentFlags);
-                        ComposerSupport.endNodes(composer, true, true, false);
+                        composer.end(false);
+                        contentModifier = BoxLayout.fillWidth(emptyModifier, 1.0F);
                     } else {
-                        composer.startReplaceGroup(-998974336);
                         // The wide row fills the width, has a minimum height of 60 dp and aligns
                         // its children to the bottom.
                         Modifier rowModifier = BoxLayout.minHeight(BoxLayout.fillWidth(emptyModifier, 1.0F), 60.0F, 0.0F, 2);
-                        MeasurePolicy rowPolicy = CacheHolder.rememberCache(rowArrangement, Alignments.ALIGN_BOTTOM, composer, 48);
                         long keyHash = composer.compoundKeyHash;
                         int hash = (int) (keyHash ^ keyHash >>> 32);
                         PersistentMap locals = composer.currentLocals();
@@ -219,6 +205,8 @@
                         ComposerNodeUtils.set(localsKey, composer, locals);
                         ComposerSupport.setKeyHash(hash, composer, hashKey, composer);
                         ComposerNodeUtils.set(modifierKey, composer, materialized);
+                        // The title and the spacer after it share the wide layout's group.
+                        composer.startReplaceGroup(-998974336);
                         long titleSize = TextUnits.sp(26);
                         TextWeight titleWeight = TextWeight.EMPHASIS;
                         long foreground = colors.foreground;
@@ -226,28 +214,33 @@
                         // spacer and the actions row.
                         TextComposable.text(title, FontFamilyProvider.weighted(1.0F), foreground, titleSize, titleWeight, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120784);
                         UiHelpers.bindCompositionState(composer, BoxLayout.width(emptyModifier, 12.0F));
+                        composer.end(false);
                         // Only the third padding value, 8 dp, is non-zero.
-                        Modifier actionsModifier = Objects2.paddingMasked(emptyModifier, 0.0F, 0.0F, 8.0F, 0.0F, 11);
-                        MeasurePolicy actionsPolicy = CacheHolder.rememberCache(rowArrangement, centerVertically, composer, 48);
-                        long actionsKeyHash = composer.compoundKeyHash;
-                        int actionsHash = (int) (actionsKeyHash ^ actionsKeyHash >>> 32);
-                        PersistentMap actionsLocals = composer.currentLocals();
-                        Modifier actionsMaterialized = Closeables.materialize(composer, actionsModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerNodeUtils.set(policyKey, composer, actionsPolicy);
-                        ComposerNodeUtils.set(localsKey, composer, actionsLocals);
-                        ComposerSupport.setKeyHash(actionsHash, composer, hashKey, composer);
-                        ComposerNodeUtils.set(modifierKey, composer, actionsMaterialized);
-                        // The same content lambda as in the narrow layout, now hosted in the
-                        // trailing actions row.
-                        content.invoke(rowScope, composer, contentFlags);
-                        ComposerSupport.endNodes(composer, true, true, false);
+                        contentModifier = Objects2.paddingMasked(emptyModifier, 0.0F, 0.0F, 8.0F, 0.0F, 11);
                     }
+                    // The content row is emitted here for both layouts. Its position in the
+                    // composition never depends on the width, so the content keeps its state.
+                    MeasurePolicy contentPolicy = CacheHolder.rememberCache(rowArrangement, centerVertically, composer, 48);
+                    long contentKeyHash = composer.compoundKeyHash;
+                    int contentHash = (int) (contentKeyHash ^ contentKeyHash >>> 32);
+                    PersistentMap contentLocals = composer.currentLocals();
+                    Modifier contentMaterialized = Closeables.materialize(composer, contentModifier);
+                    composer.startReusableNode();
+                    if (composer.inserting) {
+                        composer.createNode(nodeFactory);
+                    } else {
+                        composer.useNode();
+                    }
+                    ComposerNodeUtils.set(policyKey, composer, contentPolicy);
+                    ComposerNodeUtils.set(localsKey, composer, contentLocals);
+                    ComposerSupport.setKeyHash(contentHash, composer, hashKey, composer);
+                    ComposerNodeUtils.set(modifierKey, composer, contentMaterialized);
+                    // The content lambda is always invoked in a row scope, with contentFlags fixed
+                    // at 6.
+                    content.invoke(rowScope, composer, contentFlags);
+                    // Closes the content row, then the outer node opened in the branch above.
+                    composer.end(true);
+                    composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
                 }
